The search activity tests check the requests the screen sends by plain substring matches on the logged request line. "page_id=2" is also found in a request for page 20 or 21, "sort_type=5" also in sort_type=50, and any path that merely begins with the search endpoint counts as a search. A wrong page or sort order can therefore pass unnoticed.

The request checks should read the named query parameter exactly, decoded, and fail if it is sent twice. Only the search endpoint itself should count as a search. Loading the next page and retrying after an error should each be checked to send exactly what they should.

Three checks in this test class look at what the activity sends to the stub server. `lastSearch()` walks `server.requests` and keeps the last entry that starts with "/api/bookapp/search.m". `searches()` counts the entries with that same prefix. The tests then assert `lastSearch().contains("page_id=2")` after a scroll to the end and `lastSearch().contains("sort_type=5")` after the finished-books filter. Those are the only places where the request itself is inspected. Everything else in these tests counts requests or looks at the state of the activity.

The weakness is the substring match. Take a logged request "/api/bookapp/search.m?...&page_id=20". Today `contains("page_id=2")` is true, so the scroll test passes even though the activity jumped to page 20. The same goes for page_id=21 or page_id=2000. The filter check has the same hole: "sort_type=50" contains "sort_type=5". So does a parameter whose name only ends in the expected one, such as "xsort_type=5". A request that carries page_id twice, once with a stale value and once with the new one, also passes, although the server probably reads only one of the two. The prefix test in `lastSearch()` and `searches()` has a related problem. Any path beginning with "/api/bookapp/search.m", for example a longer endpoint name sharing that start, would be counted as a search, and `lastSearch()` could then return the wrong request.

What I want is a small way to read one query parameter out of a logged request exactly. It splits off everything after the first '?', splits that on '&', and splits each pair at its first '='. It decodes name and value with `URLDecoder`, compares the name for equality, and returns the decoded value, or null when the parameter is absent. If the same name turns up twice, the test fails with a message naming the parameter and the request, because that request is itself a bug worth seeing. Decoding matters because the search word is Chinese and is probably percent-encoded on the wire. Comparing raw text would tie the checks to whichever encoding the client happens to use.

For the path I split at the first '?' and compare the part before it with the search endpoint for equality. The endpoint string then lives in one constant instead of being repeated in two helpers. `lastSearch()` and `searches()` both go through that one predicate, so they cannot drift apart. `covers()` keeps its "/cover/" prefix match, because there the prefix really is a directory and every image under it should count.

I considered sharper patterns such as `contains("page_id=2&")` or a regular expression with a word boundary. Both break down when the parameter is last in the query, or when its value is encoded. They also still say nothing about duplicates. Comparing whole request strings against an expected URL is another option, but it would pin the parameter order and any other parameters the client adds. That makes the tests brittle for reasons that have nothing to do with paging or sorting. Reading single named parameters checks exactly what each test is about and nothing more.

`URLDecoder.decode(String, String)` throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so I wrap the call once and rethrow as an `AssertionError`. The `Charset` overload would avoid that, but it needs a newer Java level than this test source may be built with. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, go in ahead of the existing `java.util` ones.

With the helper in place, the scroll test asserts `assertEquals("2", param(lastSearch(), "page_id"))`. For "...&page_id=2" the old and new checks both pass. For "...&page_id=20" the old check passes, while the new one reports expected "2" but was "20". The filter test asserts `assertEquals("5", param(lastSearch(), "sort_type"))` in the same way. Here "sort_type=5" passes, while "sort_type=50" and "xsort_type=5" now fail. Neither "50" nor a null from a missing parameter equals "5".

The scroll test has a second gap. It waits until the rows reach 26 and then only looks at the last search. It never checks that the scroll sent exactly one more request. If the activity fired two page requests on one idle scroll, say page 2 and then page 2 again, the rows might still settle at 26 and the last request would still say page 2. I take `searches()` before calling `onScrollStateChanged` and assert afterwards that it grew by exactly one. That mirrors what the retry test already does with its own `before` count.

The retry test already checks that clicking the retry button sends one more search and that the loading page leaves the container. It does not check what the retried search asks for. A retry that quietly reset the page or the sort order would pass. I keep the failed request from `lastSearch()` before the click. After the fresh rows arrive, I assert that `page_id` and `sort_type` of the new last search equal those of the failed one. Both may be null if the first page is sent without them, and null equals null, so this holds either way. It only needs the retry to ask for the same thing. The test already expects `searches()` to rise by exactly one across the retry, so the stub server probably logs requests even while failing, and the failed request should be in the log. If it were not, `param` would reach a null request and the test would fail loudly rather than pass quietly.

Some edge cases for the parameter reader. A request without '?' has no parameters, so every lookup gives null. A pair without '=' counts as present with no value, so it is still caught as a duplicate, and for a check like "2" it reads as a mismatch. A pair with more than one '=' splits at the first, so the value keeps the rest. Empty segments from "&&" decode to an empty name and never match a real parameter name.

None of this changes the helpers other classes use. `searched` and `rows` stay as they are, and the reading-activity test keeps calling them exactly as before. `lastSearch()` and `searches()` keep their signatures and stay private. Only their notion of "a search" narrows from a prefix to the exact endpoint path.

No existing check becomes looser. The scroll and filter assertions only reject more requests than before, and the count and retry assertions are new constraints on top of the existing ones. The row counts, the item types, the "21本" count text, the footer count and the "展示全部" button text are all left exactly as they were.

What the tests pin down after this is concrete. An idle scroll at the end sends one search whose page_id is exactly 2. The finished-books filter sends a search whose sort_type is exactly 5. A retry after a server error resends the same page and sort order as the request that failed. No search request that these tests inspect carries page_id or sort_type twice.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -45,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchedActivityTest {
+	private static final String SEARCH_PATH = "/api/bookapp/search.m";
+
 	private BookServer server;
 
 	@Before
@@ -79,7 +83,7 @@
 	private String lastSearch() {
 		String last = null;
 		for (String request : server.requests.toArray(new String[0])) {
-			if (request.startsWith("/api/bookapp/search.m"))
+			if (isSearch(request))
 				last = request;
 		}
 		return last;
@@ -88,10 +92,50 @@
 	private int searches() {
 		int count = 0;
 		for (String request : server.requests.toArray(new String[0])) {
-			if (request.startsWith("/api/bookapp/search.m"))
+			if (isSearch(request))
 				count++;
 		}
 		return count;
+	}
+
+	/** The path of a logged request, without its query. */
+	private static String path(String request) {
+		int query = request.indexOf('?');
+		return query < 0 ? request : request.substring(0, query);
+	}
+
+	private static boolean isSearch(String request) {
+		return SEARCH_PATH.equals(path(request));
+	}
+
+	/**
+	 * The decoded value of one query parameter of a logged request, or null when the request does not carry it.
+	 * A parameter sent twice fails the test, as the server would read only one of them.
+	 */
+	private static String param(String request, String name) {
+		int query = request.indexOf('?');
+		if (query < 0)
+			return null;
+		String value = null;
+		boolean found = false;
+		for (String pair : request.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+			if (!key.equals(name))
+				continue;
+			assertFalse(name + " is sent twice in " + request, found);
+			found = true;
+			value = equals < 0 ? null : decode(pair.substring(equals + 1));
+		}
+		return value;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** A list whose last row counts as shown, as after a scroll to the end. */
@@ -116,9 +160,11 @@
 		assertEquals("21本", ((TextView) activity.findViewById(R.id.search_count_text_view)).getText().toString());
 		assertEquals(1, activity.mResultListView.getFooterViewsCount());
 
+		int before = searches();
 		activity.onScrollStateChanged(scrolledToEnd(activity), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idleUntil(() -> rows(activity).size() == 26);
-		assertTrue(lastSearch().contains("page_id=2"));
+		assertEquals(before + 1, searches());
+		assertEquals("2", param(lastSearch(), "page_id"));
 		assertEquals(0, activity.mResultListView.getFooterViewsCount());
 	}
 
@@ -154,7 +200,7 @@
 		SearchedActivity activity = searched("剑");
 		activity.findViewById(R.id.btn_filter_end).performClick();
 		idleUntil(() -> rows(activity).size() == 11);
-		assertTrue(lastSearch().contains("sort_type=5"));
+		assertEquals("5", param(lastSearch(), "sort_type"));
 		for (SearchResultItem item : rows(activity)) {
 			if (item.itemType == 0)
 				assertEquals("完本", item.status);
@@ -232,11 +278,14 @@
 		idleUntil(() -> activity.loadingPage != null && activity.loadingPage.getChildAt(1).getVisibility() == View.VISIBLE);
 		assertFalse(rows(activity).size() > 0);
 		int before = searches();
+		String failed = lastSearch();
 
 		server.setFailing(false);
 		((ViewGroup) activity.loadingPage.getChildAt(1)).getChildAt(1).performClick();
 		idleUntil(() -> !rows(activity).isEmpty());
 		assertEquals(before + 1, searches());
+		assertEquals(param(failed, "page_id"), param(lastSearch(), "page_id"));
+		assertEquals(param(failed, "sort_type"), param(lastSearch(), "sort_type"));
 		assertEquals(-1, container.indexOfChild(activity.loadingPage));
 	}
 }
